Every online user row always shows a selection checkbox and reacts to presses on its left side. Some lists need rows that can't be selected, such as the local player's own entry or users who can't be invited, yet a row offers no way to hide the checkbox. Rows should be able to turn selection off. They then show no checkbox, ignore presses on the left square, never report being selected, and give the name the freed space. Turning selection off on a selected row should clear it and announce the change, the same way a checkbox press does.

Right now the row draws its checkbox unconditionally. After the name is drawn, four fillRect bars form a hollow square from 3 to 8 grid units. When selected is true, a green tick polygon is drawn over it. In motionEvent, any press with e.lastX below getHeight() flips selected and broadcasts "selection changed" on the menu bus. Nothing in the class can say that a row is not meant to be selected. A caller that wants to exclude a row would have to keep clearing the flag after each press. The checkbox would still be drawn and would still invite the click.

The OnlineController counts selected rows through isSelected and builds a filter string from the names of selected rows. So the honest place to enforce "this row can't be selected" is the row itself. I add a boolean field, selectable, that starts as true. With that default, every row built today, including new OnlineUserListElement(new JSONObject()) in the controller, behaves exactly as before. The existing test that presses on Ida's row and expects isSelected to become true keeps passing.

When selectable is false, draw skips the four bars and the tick. I wrap both in one if (selectable) block so the existing comments about the hollow square and the tick still sit next to the code they describe. motionEvent gets the same guard on its first branch, so the press reads selectable && e.lastX<getHeight(). If a non-selectable row is pressed on its left, the press falls through to the friend-icon test, e.lastX>getWidth()-getHeight(). On a normal wide row that test is false, so nothing happens. The event still reaches super.motionEvent as it does today.

An empty gap on the left would look odd, so the name moves into it. Today drawString gets x = getWidth()/5 and box width getWidth()/5*3, so the text ends at four fifths of the width, before the friend icon. I compute nameX as getWidth()/5 when selectable and width*3 otherwise. Three units is where the checkbox square used to start, which keeps the name aligned with the inner outline's rhythm. The box width becomes getWidth()/5*4-nameX. For selectable rows this is (W/5)*4 - W/5, which in integer arithmetic equals (W/5)*3 exactly, so today's layout does not move by a pixel.

Take a row 300 wide and 60 high. The unit is 6. Today the name box starts at 60 and is 180 wide. With selection off it starts at 18 and is 222 wide, still ending at 240. With selection on it is 60 and 180, the same as now.

setSelected also needs a rule. If callers could still call setSelected(true) on a non-selectable row, isSelected would report a selection the user can't see or undo. The controller would then count it and put the name into the filter. So setSelected returns early when asked to select a row that is not selectable. Clearing is always allowed, so setSelected(false) works as before. For selectable rows the method is unchanged.

Turning selection off on a row that is already selected is the subtle case. Flipping the flag alone would leave selected true behind a hidden checkbox. setSelectable(false) therefore clears selected. It then broadcasts the same "selection changed" message with the row as target that a checkbox press sends, so whatever listens on the bus recounts. I broadcast only when a selection was actually cleared, which avoids spurious messages. The method repaints when the flag really changes and does nothing when it is set to its current value, matching how setSelected and setFriend avoid needless repaints. Turning selection back on restores the checkbox unticked. It does not bring back the old selection, which seems right.

I considered reading the flag from the JSONObject passed to the constructor so layouts could declare it. But the controller builds rows from an empty object and sets them up in code, and adding a layout key touches data other parts may rest on. A plain getter and setter pair, isSelectable and setSelectable, is enough and is consistent with the other accessors at the bottom of the class. The class header comment currently describes the checkbox as always present, so I reword it to call it optional. The new field gets a javadoc stating the default and what turning it off means.

A test should build a row, call setSelectable(false), and press at an x inside the left square with lastAction 0. It should assert that isSelected stays false. A second case selects a row by pressing, then calls setSelectable(false), and asserts that isSelected is false and that a "selection changed" broadcast was seen. A third checks that setSelected(true) on a non-selectable row leaves it unselected, while the same call on a default row still selects it. Friend toggling on the right side should be checked to work unchanged on a non-selectable row.

@@ -1,5 +1,5 @@
 /*
- * Shows one online user as a row: a selection checkbox on the left, the name in the middle and a
+ * Shows one online user as a row: an optional selection checkbox on the left, the name in the middle and a
  * friend icon on the right, with the background tinted by the user's status. Callers push data
  * through setUser, which repaints only when something changed. A press on the checkbox toggles
  * selection and broadcasts it on the menu bus. A press on the icon asks the online controller to
@@ -27,6 +27,11 @@
 	 */
 	private int status;
 	private boolean selected;
+	/**
+	 * Whether the row offers a selection checkbox. Rows start selectable; a row that is not
+	 * selectable draws no checkbox, ignores presses on its left square and never reports selected.
+	 */
+	private boolean selectable=true;
 	private boolean friend;
 	
 	public OnlineUserListElement(JSONObject o) {
@@ -70,20 +75,25 @@
 		// bottom edges inside the component.
 		Nativ.drawRoundRect(gr, width/3, width/3, getWidth()-width/3*2-1, getHeight()-width/3*2-1, getHeight()/6);
 		Nativ.setColor(gr, 0);
-		Nativ.drawString(gr, "EarthmanBB-Bold",getHeight()/3*2, name, getWidth()/5, getHeight()/10, getWidth()/5*3, getHeight());
-		// These four bars form a hollow square from 3 to 8 units, with each bar one unit thick, at
-		// the left end of the row.
-		Nativ.fillRect(gr, width*3, width*3, width*5, width*1);
-		Nativ.fillRect(gr, width*3, width*7, width*5, width*1);
-		Nativ.fillRect(gr, width*3, width*3, width*1, width*5);
-		Nativ.fillRect(gr, width*7, width*3, width*1, width*5);
-		if (selected){
-			Nativ.setColor(gr, 0xd030);
-			// The seven points trace a tick mark that starts and ends at (4.5, 4.5) units. It
-			// overlaps the square and reaches past its top right corner.
-			int x[]={(int)(width*4.5),(int)(width*5.5),(int)(width*8.5),(int)(width*9.5),(int)(width*5.5),(int)(width*3.5),(int)(width*4.5)};
-			int y[]={(int)(width*4.5),(int)(width*5.5),(int)(width*2.5),(int)(width*3.5),(int)(width*7.5),(int)(width*5.5),(int)(width*4.5)};
-			Nativ.fillPolygon(gr, x, y, x.length);
+		// Without a checkbox the name starts where the square would begin, three units in. In both
+		// cases the text box ends at four fifths of the width, left of the friend icon.
+		int nameX=selectable?getWidth()/5:width*3;
+		Nativ.drawString(gr, "EarthmanBB-Bold",getHeight()/3*2, name, nameX, getHeight()/10, getWidth()/5*4-nameX, getHeight());
+		if (selectable){
+			// These four bars form a hollow square from 3 to 8 units, with each bar one unit thick, at
+			// the left end of the row.
+			Nativ.fillRect(gr, width*3, width*3, width*5, width*1);
+			Nativ.fillRect(gr, width*3, width*7, width*5, width*1);
+			Nativ.fillRect(gr, width*3, width*3, width*1, width*5);
+			Nativ.fillRect(gr, width*7, width*3, width*1, width*5);
+			if (selected){
+				Nativ.setColor(gr, 0xd030);
+				// The seven points trace a tick mark that starts and ends at (4.5, 4.5) units. It
+				// overlaps the square and reaches past its top right corner.
+				int x[]={(int)(width*4.5),(int)(width*5.5),(int)(width*8.5),(int)(width*9.5),(int)(width*5.5),(int)(width*3.5),(int)(width*4.5)};
+				int y[]={(int)(width*4.5),(int)(width*5.5),(int)(width*2.5),(int)(width*3.5),(int)(width*7.5),(int)(width*5.5),(int)(width*4.5)};
+				Nativ.fillPolygon(gr, x, y, x.length);
+			}
 		}
 		if (friend){
 			// The icon is scaled to 0.8 percent of the row height per unit, and it is
@@ -102,8 +112,9 @@
 		// Only the press action is handled here. Every event is still passed on to the base
 		// component.
 		if (e.lastAction==0){
-			// The left square whose side is the row height is the checkbox hit area.
-			if (e.lastX<getHeight()){
+			// The left square whose side is the row height is the checkbox hit area. A row that is
+			// not selectable has no checkbox, so a press there does not select it.
+			if (selectable && e.lastX<getHeight()){
 				setSelected(!selected);
 				MenuBus.busBroadcast("OnlineUserListEntry", "selection changed","target",this);
 			}
@@ -144,6 +155,9 @@
 		return selected;
 	}
 	public void setSelected(boolean selected) {
+		// A row without a checkbox can never become selected; clearing is always allowed.
+		if (selected && !selectable)
+			return;
 		if (selected!=this.selected){
 			this.selected = selected;
 			repaint();
@@ -173,5 +187,22 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public boolean isSelectable() {
+		return selectable;
+	}
+	/**
+	 * Shows or hides the checkbox. Hiding it also clears a current selection and announces that on
+	 * the menu bus, the same way a press on the checkbox would.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (selectable==this.selectable)
+			return;
+		this.selectable = selectable;
+		if (!selectable && selected){
+			selected=false;
+			MenuBus.busBroadcast("OnlineUserListEntry", "selection changed","target",this);
+		}
+		repaint();
+	}
 	
 }
